In the VIP level popup, more than four interests are laid out four to a row, and a last row that is not full stays packed against the start edge. With five interests, one item sits alone beside three empty columns, so the popup looks broken. An incomplete last row should use the full width of the grid, with its items sharing it equally, just as a popup with that many interests already does. Full rows, popups with up to four interests, and the point at which the tall background is used should stay as they are.

The popup chooses its grid from the size of `result.data.interestsList`. Above four items it sets `bg_vip_pop_high` and uses a `GridLayoutManager` with a fixed span count of 4. Otherwise it uses one column per item, with a minimum of 1. The two paths therefore behave differently when a row holds fewer than four items. A short list divides the whole width among its items, while a long list always gives each item a quarter of the width.

The cause is that no span size lookup is set on the four-column manager, so the default applies and every item takes exactly one span. `GridLayoutManager` fills a row from the start edge and leaves unused spans empty at the end. Any size above four that is not a multiple of four therefore ends in a lopsided row. The existing comment even describes this, with 6 items wrapping into rows of 4 and 2, but it does not mention the half-empty second row.

Take a grid that is 1200 pixels wide and a list of 6 items. Today each item gets 300 pixels. Positions 4 and 5 start at 0 and 300, and the right-hand 600 pixels of the second row are blank. With 5 items it is worse, because position 4 takes the first 300 pixels and 900 stay empty. A list of just 2 items in the same grid gives each one 600 pixels, and that is the look I want for a last row of two.

I want to keep four items in every full row and only widen the items of the last one. That needs a span count that divides evenly by 1, 2, 3 and 4, since a row can hold any of those numbers of items. The smallest such number is 12. With 12 spans, an item in a full row takes 3, which is still a quarter of the width. Items in a row of three, two or one take 4, 6 or 12 spans.

The lookup needs only the position and the list size. The first position of a row is the position minus its remainder modulo `MAX_COLUMNS`, and the number of items in that row is the smaller of `MAX_COLUMNS` and what is left of the list from there. `ROW_SPANS` divided by that number is the span size. For 6 items, position 1 has a row start of 0 and 4 items in its row, so it takes 3 spans, or 300 pixels. Position 4 has a row start of 4 and 2 items in its row, so it takes 6 spans, or 600 pixels. For 5 items, position 4 is alone in its row and takes all 12.

The code also suggests a simpler route, which is to vary the column count with the size as the short path does. Three columns would suit 6 items, but 5 items would still leave a gap in the second row, and 7 items leave one with either three or four columns. It would also change the width of items in full rows, which look fine today. Centring the last row at its current item width would need offsets computed from the measured width, and it would still look different from a short popup with the same number of items.

The edge cases are about the arithmetic. When the size is a multiple of four, such as 8, the last row starts at 4 and has 4 items left, so every item takes 3 spans and the result matches today's quarters. The divisor cannot be zero for a valid position, because a position below the list size always leaves at least one item in its row. This relies on `InterestsListAdapter` reporting exactly as many items as the list has, which is probably so, since it is built directly from that list, but it is worth checking.

I leave the branch for up to four items alone. Its single row is already full, and it also covers an empty list through `maxOf`. The threshold for the tall background is the same number as the row length, so I compare against `MAX_COLUMNS` there instead of repeating the literal. Its value is 4, so the same sizes as before choose `bg_vip_pop_high`. `MainActivity` creates the dialog from itself and the result, and the constructor does not change, so nothing is needed on that side.

One thing to check on a device is how `item_vip_pop_interests` looks in a wider cell. The item probably centres its content, because the same layout is already stretched over half or all of the width when a list has two items or one. If it does not, the last row will at least match what those short popups show. The header comment and the comment above the size check should both mention how the last row is treated, since the present wording gives only the 4 and 2 split.

A test should pin down the span sizes by list size. For 5 items the expected values are 3, 3, 3, 3 and 12. For 6 items the last two are 6 each, for 7 the last three are 4 each, and for 8 all are 3. It is also useful to assert that the spans of each row add up to 12, because that rule is what removes the gap. A list of 4 should still get a manager with a span count of 4, and a list of 5 should be the first to get the tall background.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for a VIP level result. The title, level and interests texts come
  * straight from result.data. When an interests list exists, it fills a grid whose column count and
- * background depend on its size. ButterKnife binds the annotated fields in onCreate after
+ * background depend on its size. The items of an incomplete last row share the full grid width.
+ * ButterKnife binds the annotated fields in onCreate after
  * setContentView, so those fields cannot be used before that. Both the enter button and the close
  * icon only dismiss the dialog.
  */
@@ -26,6 +27,15 @@
 import com.dalsalor.compat_component.mvp.ui.activity.MainActivity
 
 class DialogVIPUpgrade(activity: MainActivity, val result: GetVipLeverResult) : Dialog(activity, R.style.dialog_custom) {
+
+    companion object {
+        // Most interests shown side by side in one row
+        private const val MAX_COLUMNS = 4
+
+        // Spans in one row of the tall grid. It is divisible by 1, 2, 3 and 4, so a row with any
+        // number of items up to MAX_COLUMNS can be divided into equal parts.
+        private const val ROW_SPANS = 12
+    }
 
     @BindView(R2.id.btn_enter)
     lateinit var btn_enter: Button
@@ -67,11 +77,14 @@
         // The background then stays as the layout defines it.
         if (result.data.interestsList != null) {
             val adapter = InterestsListAdapter(result.data.interestsList, R.layout.item_vip_pop_interests)
-            // More than four items uses four columns and the tall background. For example, 6 items
-            // wrap into two rows holding 4 and 2.
-            if (result.data.interestsList.size > 4) {
+            // More than four items uses rows of four and the tall background. For example, 6 items
+            // wrap into two rows holding 4 and 2, and the 2 items of the last row take half of the
+            // width each.
+            if (result.data.interestsList.size > MAX_COLUMNS) {
                 rl_parent.setBackgroundResource(R.drawable.bg_vip_pop_high)
-                rv_interests.layoutManager = GridLayoutManager(context, 4)
+                val layoutManager = GridLayoutManager(context, ROW_SPANS)
+                layoutManager.spanSizeLookup = InterestsSpanSizeLookup(result.data.interestsList.size)
+                rv_interests.layoutManager = layoutManager
             } else {
                 // One column per item; the span count must be at least 1
                 rv_interests.layoutManager = GridLayoutManager(context, maxOf(result.data.interestsList.size, 1))
@@ -87,4 +100,19 @@
         }
     }
 
+    /**
+     * Divides the spans of each row equally among the items in that row. Full rows hold
+     * MAX_COLUMNS items; the last row may hold fewer, and its items are then wider so that no
+     * empty columns remain beside them.
+     */
+    private class InterestsSpanSizeLookup(private val itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val rowStart = position - position % MAX_COLUMNS
+            // At least 1, because position itself belongs to this row
+            val itemsInRow = minOf(MAX_COLUMNS, itemCount - rowStart)
+            return ROW_SPANS / itemsInRow
+        }
+    }
+
 }
